Today's warm prompt, which the home tests compare against, is read from stubs/data/prompts.json with a path relative to the working directory. When the tests run from anywhere other than the project directory, such as from an IDE or a subfolder, they fail with a bare file-not-found error before they check anything about the app.

The tests should find the prompts file on their own. There should also be a documented way to point them at a different data directory. If the file cannot be found, the error should say where the tests looked. It would also help to check that every prompt in the file can actually be shown, since any of them may be picked for a given day.

The helper todaysPrompt builds its expectation by reading Paths.get("stubs/data/prompts.json"). It parses the JSON array and picks the entry at the local day of the year modulo the array size. The comment above the read says plainly that the tests need the project directory as the working directory. That is the weak spot. A relative path resolves against wherever the JVM was started. If that is a module subfolder or an IDE-chosen directory, Files.readAllBytes throws a NoSuchFileException that only repeats the relative path. warmPromptFromServerThenRemembered and remoteServiceReturnsPrompt both call todaysPrompt first, so they fail before anything about the app is exercised. The failure says nothing about the real cause.

What I want is a small lookup option. An explicitly configured directory comes first, given through a system property named stubs.data.dir, because that is the usual way to pass settings into a JUnit run from a build tool or an IDE run configuration. If the property is unset or empty, the lookup tries the working directory and then each of its parents in turn, looking for stubs/data/prompts.json. That covers the common case of starting from somewhere inside the project without any setup. If nothing is found, the lookup throws an IOException. Its message names the absolute directory it started from and tells the user to set the property. IOException is already imported and todaysPrompt already declares throws Exception, so no new error type is needed.

I considered only changing the documentation, or asserting on the working directory up front. Neither removes the dependency, and a bare assertion would still leave the user guessing. I also considered resolving the file through the class loader. But the data lives under stubs/data, not under test resources, and moving it is not this test's business. The server probably keeps finding its own copy however it does today. That still has to be checked, but the test side should not be the part that breaks first.

The property case needs care. If someone sets stubs.data.dir and that directory has no prompts.json, silently falling back to the parent walk would hide the mistake and might pick a different file than the one intended. So a configured directory that lacks the file fails at once, and the message names that directory in absolute form. An empty property string is treated as unset, so a blank -D in a run configuration does not break things. A relative property value resolves against the working directory, as Paths.get normally does.

The parent walk starts at Paths.get("").toAbsolutePath() and follows getParent until it returns null at the filesystem root. The loop therefore always ends. It returns the first match, which is the nearest one. Here are two examples. Started from /work/app, the walk checks /work/app/stubs/data/prompts.json first and finds it, exactly as today. Started from /work/app/src/test, the present code throws NoSuchFileException for stubs/data/prompts.json. The new lookup checks /work/app/src/test/stubs/data/prompts.json and then /work/app/src/stubs/data/prompts.json, then finds /work/app/stubs/data/prompts.json and reads it.

The choice of entry does not change. The index is still getDayOfYear() modulo prompts.size(), so day 40 with 7 prompts still gives index 5, and the example in the comment stays true. Only the source of the bytes changes. The comment above the read claims the tests need the project directory as the working directory, and that claim becomes false, so I rewrite it to describe where the file is now looked for. The class header describes how the tests are driven, so it gains a sentence about the lookup and the property. Whoever reads the top of the file then learns how to run it from elsewhere.

The lookup gets its own package-private static method next to todaysPrompt, plus a constant for the property name. Sibling tests in the package already reach into this class for stopServer, so keeping the helpers static and package-visible matches that use. stopServer itself stays exactly as it is, because two other test classes call RemoteHomeTest.stopServer() and rely on its current behaviour. It needs a Path import, and nothing else new.

I also add one test case that uses the lookup directly. It asserts that the array is not empty and that every entry has non-empty words. The reason is that todaysPrompt only ever touches one entry, the one picked for the current day. A blank or broken entry elsewhere would go unnoticed until the calendar reached it. Then warmPromptFromServerThenRemembered would wait on an empty expected string, or the offline check would compare against nothing. Checking every entry pins down the file the other tests depend on, regardless of the date they run. The empty-array check also guards the modulo in todaysPrompt, which would divide by zero on an empty file.

The failure messages carry the index of the bad entry, so a broken prompt is easy to find. The new test needs no server and no activity. The @Before still starts the stub server for it, which is harmless because ensureStarted is already called before every test. No existing assertion is loosened. The other tests keep their exact expectations and only gain a more reliable way of computing today's prompt.

@@ -5,7 +5,9 @@
  * checks that the article list's second row shows the expected article title. A third checks that
  * the update dialog appears for a raised server version and not for the normal one, and the last
  * calls the remote prompt service directly. Tests that stop the server or change its version
- * restore them in finally, because the server is shared by every test.
+ * restore them in finally, because the server is shared by every test. The prompts file is looked
+ * up in the directory named by the stubs.data.dir system property if it is set, otherwise under
+ * stubs/data in the working directory or the nearest parent that has it.
  */
 package com.dallelio.health;
 
@@ -25,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 
@@ -53,12 +56,39 @@
         StubServer.ensureStarted();
     }
 
+    /** System property naming the directory that holds prompts.json, for runs from elsewhere. */
+    static final String STUBS_DATA_PROPERTY = "stubs.data.dir";
+
+    /**
+     * Finds prompts.json. A directory given by the stubs.data.dir system property wins; otherwise
+     * stubs/data/prompts.json is tried in the working directory and then in each of its parents.
+     */
+    static Path promptsFile() throws IOException {
+        String configured = System.getProperty(STUBS_DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            Path file = Paths.get(configured, "prompts.json");
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("no prompts.json in " + STUBS_DATA_PROPERTY + " directory "
+                        + file.toAbsolutePath().getParent());
+            }
+            return file;
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(Paths.get("stubs", "data", "prompts.json"));
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new IOException("stubs/data/prompts.json not found from "
+                + Paths.get("").toAbsolutePath() + " or its parents; set -D" + STUBS_DATA_PROPERTY);
+    }
+
     /** Today's prompt as the server picks it from stubs/data/prompts.json. */
     static String todaysPrompt() throws Exception {
-        // Reads the same JSON file the server answers from, with a relative path, so the tests
-        // need the project directory as the working directory.
+        // Reads the same JSON file the server answers from, found by promptsFile, so this works
+        // from the project directory, any directory below it, or wherever stubs.data.dir points.
         JsonArray prompts = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/data/prompts.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+                promptsFile()), StandardCharsets.UTF_8)).getAsJsonArray();
         // The index is the local day of the year mod the number of prompts. For example, day 40
         // with 7 prompts picks index 5.
         int day = LocalDate.now().getDayOfYear();
@@ -156,4 +186,17 @@
         // file's pick for today.
         assertEquals(todaysPrompt(), new WarmPromptRemoteService().getWarmPrompt());
     }
+
+    @Test
+    public void promptsFileHasWordsForEveryDay() throws Exception {
+        // Any entry can become today's pick, so every one must carry non-empty words, and the
+        // file must not be empty or the day-of-year index would divide by zero.
+        JsonArray prompts = JsonParser.parseString(new String(Files.readAllBytes(
+                promptsFile()), StandardCharsets.UTF_8)).getAsJsonArray();
+        assertTrue("prompts.json is empty", prompts.size() > 0);
+        for (int i = 0; i < prompts.size(); i++) {
+            assertTrue("prompt " + i + " has no words",
+                    prompts.get(i).getAsJsonObject().get("words").getAsString().length() > 0);
+        }
+    }
 }
